When a picked contact has several email addresses or phone numbers, the add-client details get whichever one the address book happens to list first. That can be an outdated address, even though the user has marked another one as the contact's default. Please use the contact's default email and phone number. If there is none, use an entry marked as primary in one of the accounts the contact is combined from, and only then the first one found. A marked entry without a value must not leave the field empty when another entry has one. Names should be read as they are now.

The present loop fills `details.email` and `details.phone` on a first-come basis. Each branch checks whether the field is still empty and, if it is, copies column 3 into it. Once a non-empty value is in place, every later row of that kind is ignored. The query passes null as its sort order, so "first" means whatever order the provider returns, and nothing ties that order to what the user prefers.

The loop cannot do better, because the projection never asks for the information. It requests the MIME type, the two name columns and `DATA1`, but neither of the flags with which the contacts provider records a preference. `IS_SUPER_PRIMARY` marks the default entry of its kind for the whole contact. `IS_PRIMARY` marks the primary entry within one raw contact, which is roughly one account's copy of the person. A contact joined from several accounts can therefore have several primary rows of one kind, but it should have only one super primary row.

That gives a natural ranking: 2 for a super primary row, 1 for a row that is only primary, and 0 for the rest. I keep the middle level because a mark made in one account is still a better hint than row order. Between rows of equal rank the first one found stays, so a contact without any marks gets exactly the email and phone number it gets today.

One alternative is to sort the query by the two flags, descending, and leave the loop alone. It is shorter, but that order would also apply to the name rows, where each row overwrites the names from the one before. Putting marked rows first would then make an unmarked name row win over a marked one, which changes names for no good reason. Two extra queries, one for email and one for phone, would avoid that but read the same contact's data again. Ranking while scanning needs no further query and leaves the row order untouched.

Email and phone need the same bookkeeping, a value plus the rank it was taken at, so I put that in a small private class, `PreferredValue`, with one instance for each kind. Its `offer` method reads the row under the cursor and replaces the held value only if the new row ranks strictly higher. The starting rank is -1, so even an unmarked row, with rank 0, is accepted when nothing is held yet. After the loop the two values go into `details`. If no row had a value they are empty strings, the same result as now.

Take a contact with two email rows in this order: `first@example.com` without marks, then `second@example.com` with both flags set. The present lines store the first address, find the field non-empty at the second row and return `first@example.com`. With the ranking, the first row is taken at rank 0, the second arrives with rank 2, and the result is `second@example.com`.

The case that needs care is a marked row without a value. Today a null becomes an empty string and the field stays open for a later row, and that must survive. `offer` therefore returns before it looks at the rank if the value is null or empty. Suppose the phone rows are `555-0100` marked primary, then an empty row marked super primary, then `555-0101` marked primary. The present lines give `555-0100`. The new ones do too: it is held at rank 1, the empty row is skipped, and the last row also has rank 1, which is not higher.

The flag columns go at the end of the projection, as columns 4 and 5, so the indexes 0 to 3 used in the loop keep their meaning. A null flag should read as 0 through `getInt` and so count as unmarked. The sentence in the KDoc that promises the first email and phone number becomes false and has to describe the new order of preference. `ContactDetails` gains no field, so the add-client screen that reads it from an intent extra needs no change.

Tests should pin down a super primary row that comes after an unmarked one, a primary row that loses to a super primary one, two rows of equal rank, and a marked row with a null value, for both email and phone. An existing test already calls `getContactDetails` with contact URIs. If its fake rows are built with exactly four columns, reading column 4 will fail there, so that fixture has to be checked and probably needs the two flags.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import java.io.Serializable
@@ -28,7 +29,8 @@
 
     /**
      * [contactUri] is a contact's URI as the contact picker returns it. Fields the contact lacks
-     * stay empty; the first email and phone number found are taken.
+     * stay empty. Of several emails or phone numbers, the contact's default is taken, else one
+     * marked as primary in one of its accounts, else the first one found.
      */
     fun getContactDetails(contactUri: Uri): ContactDetails {
         val details = ContactDetails()
@@ -44,8 +46,13 @@
             ContactsContract.Data.MIMETYPE,
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
             ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
-            ContactsContract.Data.DATA1
+            ContactsContract.Data.DATA1,
+            // Columns 4 and 5 are the marks by which PreferredValue ranks email and phone rows.
+            ContactsContract.Data.IS_SUPER_PRIMARY,
+            ContactsContract.Data.IS_PRIMARY
         )
+        val preferredEmail = PreferredValue()
+        val preferredPhone = PreferredValue()
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI, projection,
             "${ContactsContract.Data.CONTACT_ID} = ?", arrayOf(contactId.toString()), null
@@ -58,17 +65,48 @@
                         details.firstName = cursor.getString(1) ?: ""
                         details.lastName = cursor.getString(2) ?: ""
                     }
-                    // Only the first non-empty email is kept. A row whose value is null leaves the
-                    // field empty, so a later row can still fill it; the same holds for the phone
-                    // number below.
-                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
-                        if (details.email.isEmpty()) details.email = cursor.getString(3) ?: ""
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
-                        if (details.phone.isEmpty()) details.phone = cursor.getString(3) ?: ""
+                    ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> preferredEmail.offer(cursor)
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> preferredPhone.offer(cursor)
                 }
             }
+            details.email = preferredEmail.value
+            details.phone = preferredPhone.value
         }
         return details
+    }
+
+    /**
+     * The best value among the data rows of one kind, email or phone. Each row of that kind is
+     * offered in turn.
+     */
+    private class PreferredValue {
+
+        /** Empty until a row with a value has been offered. */
+        var value = ""
+            private set
+
+        // Below the rank of any row, so the first row with a value is always taken.
+        private var rank = -1
+
+        /** Takes the value of the row at [cursor] if that row outranks the one held now. */
+        fun offer(cursor: Cursor) {
+            val candidate = cursor.getString(3)
+            // A marked row without a value must not hide another row that has one.
+            if (candidate.isNullOrEmpty()) return
+            val candidateRank = rankOf(cursor)
+            // Between rows of equal rank the first one found stays.
+            if (candidateRank > rank) {
+                value = candidate
+                rank = candidateRank
+            }
+        }
+
+        // The default of the whole contact comes before the primary row of a single account.
+        private fun rankOf(cursor: Cursor): Int = when {
+            cursor.getInt(4) != 0 -> 2
+            cursor.getInt(5) != 0 -> 1
+            else -> 0
+        }
     }
 
     /** Goes to the add-client screen as an intent extra. */
